The script registered with setOnScrollBottom does not fire reliably. A fling that carries the list to the end usually triggers nothing. Every finger lift at the bottom, including a plain tap on the last row, runs the script again. Content shorter than the screen never counts as being at the bottom. After new content is appended, an unmoved view still reports being at the bottom.

The bottom event should fire once, after a scroll or fling has really come to rest at the end of the content. It should fire again only after the user leaves the bottom, the content height changes, or the script is registered again. Polling should end when the view is detached from its window.

Today the scroll-bottom event depends on two pieces. The inner ScrollView's onScrollChanged sets atBottom whenever the offset plus the view height reaches computeVerticalScrollRange(). Separately, an OnTouchListener posts a message 5 ms after ACTION_UP. Its handler compares the current getScrollY() with lastScrollY. If they are equal, it runs scrollTag through evaluateString when atBottom holds. If they differ, it stores the offset and reposts after 1 ms.

The main flaw is the 1 ms repost. A fling advances once per animation frame, and a frame lasts far longer than 1 ms. Two polls 1 ms apart very often fall inside the same frame and read the same offset. The handler then decides the scroll has stopped in the middle of the fling. At that moment atBottom is usually false, so nothing runs, and the handler posts nothing more. The fling then reaches the end of the content and no one is watching. The comment claiming that a fling is tracked until it ends is not true in practice.

Here is an example under the present lines. The previous gesture left lastScrollY at 0. The user flings from offset 400 toward a bottom at 1200. The poll 5 ms after the lift sees 420, which differs from 0, so it stores 420 and reposts. One millisecond later it still sees 420 and treats that as stopped. atBottom is false, and the event is lost. Under the new lines, the lift stores 400. Polls every 50 ms see 700, then 1200, then 1200 again. The second reading of 1200 counts as a stop at the bottom, and the script runs.

A second problem is that lastScrollY lives in the listener and carries over between gestures. The first comparison after a lift is made against whatever the previous gesture left behind, not against the offset at the moment of the lift. A third is that a pending poll from an earlier gesture keeps running when a new finger comes down. A fourth is that nothing stops the polling when the view leaves its window, so a script can be evaluated for a page that is gone.

The meaning of atBottom is also weak. It is only refreshed in onScrollChanged, so it goes stale in two cases. If the content is shorter than the viewport, the view never scrolls, atBottom stays false, and the event can never fire. If the script appends content while the user sits at the bottom, nothing scrolls, so atBottom stays true. The next tap then fires the script again even though the end is now far below.

Finally, there is no memory of having fired. Every lift whose offset does not change, such as a tap on the last row, a long press or a tiny drag, runs the script once more. For a load-more script this means duplicate requests. For example, two taps on the last row while the page is at the bottom run the script twice today. Under the new lines they run it once.

My plan moves the polling out of the anonymous listener into the outer class. It becomes a field scrollStopHandler together with lastScrollY and a named SCROLL_POLL_DELAY of 50 ms. The message code keeps its old value, -9983761, as MSG_POLL_SCROLL. 50 ms spans several frames, so an offset that is unchanged across two polls really means the scroller is idle. It is still short enough that the user does not notice a delay before loading starts. The first poll also waits SCROLL_POLL_DELAY instead of 5 ms. On ACTION_UP, startScrollStopPolling removes any pending poll, stores the current offset as lastScrollY, and posts the first message. On ACTION_DOWN, any pending poll is removed, so a new gesture takes over cleanly.

I am not keeping the handler inside the listener, because the inner ScrollView's onDetachedFromWindow could not reach it there. With the handler on the outer class, that override can remove the pending messages before calling super. Keeping the handler as a field initializer is safe even though createScrollView runs inside the super constructor. The listener only looks up scrollStopHandler when a touch arrives, and by then construction has finished. The same holds for the existing refreshListener field.

At-bottom detection moves into one helper, isScrolledToBottom. It returns true when the view height plus getScrollY() reaches the bottom edge of the content child. For taller content, ScrollView's scroll range is that bottom edge, so the result matches what onScrollChanged decided before. With height 800 and a child ending at 2000, it becomes true at offset 1200. For content shorter than the viewport the condition holds at offset 0, which fixes the case that could never fire. I use the child's getBottom() rather than computeVerticalScrollRange() because that method is protected, and the outer class cannot call it on the ScrollView. With no child the helper returns false, because there is no content to be at the bottom of. onScrollChanged now uses the same helper, so both places agree.

When polling finds the scroll at rest, onScrollStopped recomputes atBottom from the real geometry instead of trusting the last scroll callback. If the view is not at the bottom, it clears bottomFired and returns. If it is at the bottom, it runs the script only when it has not fired yet for this arrival, or when the content child's height differs from firedContentHeight. Before running the script it records the current height and sets bottomFired. onScrollChanged also clears bottomFired whenever the offset leaves the bottom. setOnScrollBottom clears it too, so a newly registered script gets its own first event. Errors are still reported through ErrorDialogs.showJsError. A failing script is not retried on every tap; it runs again only after the user scrolls away, the content changes or the script is registered again. I prefer that to an error dialog on each lift.

I thought about also starting the poll on ACTION_CANCEL. A cancel arrives when the pull-to-refresh parent takes over the gesture, and treating it as a stop at the bottom would mix the pull-end refresh with the bottom event. So only ACTION_UP starts polling, as it does today. The unused firstTouch flag and the raw-Y local in the old listener go away with the rewrite. The listener still returns false, so the ScrollView keeps handling scrolling in onTouchEvent.

Callers will notice several differences. The bottom script can now fire after a fling that ends at the bottom, and for content shorter than the screen. It no longer repeats on taps at an unchanged bottom. It starts roughly 50 ms after the scroll settles rather than a few milliseconds after the lift. atBottom keeps its name and package visibility, but it is now also refreshed when a scroll stops. The field comment and the class comment need rewording to match.

A test should pin down several cases. A fling that ends at the bottom fires exactly once. A second tap at the same bottom does not fire. Scrolling up and back down fires again. Appending content while the view stays short fires again on the next lift, because the content height changed. Content shorter than the viewport fires on a lift. A view that is detached while a poll is pending runs nothing.

@@ -3,9 +3,10 @@
  * handles touches. It intercepts a drag only while vertical travel is at least as large as
  * horizontal travel. It hides the soft keyboard on moves and catches exceptions thrown by the
  * platform touch handlers. The inner ScrollView records in the shared atBottom field whether its
- * viewport reaches the end of the content. After the finger lifts, a touch listener posts messages
- * that poll the scroll offset; once the offset stops changing while atBottom holds, the script
- * registered through setOnScrollBottom runs.
+ * viewport reaches the end of the content. After the finger lifts, the scroll offset is polled
+ * every SCROLL_POLL_DELAY ms until it stops changing; if the view then rests at the bottom, the
+ * script registered through setOnScrollBottom runs once. It runs again only after the view leaves
+ * the bottom, the content height changes or a script is registered again.
  */
 package cn.brinelin.msm.view;
 
@@ -60,11 +61,50 @@
 	 */
 	String scrollTag;
 	/**
-	 * Written by the inner view's onScrollChanged and read by the polling handler.
+	 * Written by the inner view's onScrollChanged and refreshed when a scroll comes to rest.
 	 */
 	boolean atBottom = false;
 	Context scrollBottomListener;
 	Page pageContext;
+	/**
+	 * Delay in milliseconds between two polls of the scroll offset after the finger lifts. It spans
+	 * several animation frames, so an unchanged offset on two polls means the scroll or fling has
+	 * really stopped.
+	 */
+	private static final int SCROLL_POLL_DELAY = 50;
+	/**
+	 * Message code posted to scrollStopHandler.
+	 */
+	private static final int MSG_POLL_SCROLL = -9983761;
+	/**
+	 * Scroll offset seen at the previous poll; set to the current offset when the finger lifts.
+	 */
+	private int lastScrollY = 0;
+	/**
+	 * Set once the bottom script has run for the current arrival at the bottom, together with the
+	 * content height it ran for.
+	 */
+	private boolean bottomFired = false;
+	private int firedContentHeight = -1;
+
+	// polls the scroll position until scrolling stops, then checks for the bottom
+	private final Handler scrollStopHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_POLL_SCROLL)
+				return;
+			ScrollView scrollView = (ScrollView) msg.obj;
+			int scrollY = scrollView.getScrollY();
+			if (lastScrollY == scrollY) {
+				onScrollStopped(scrollView);
+			} else {
+				lastScrollY = scrollY;
+				sendMessageDelayed(obtainMessage(MSG_POLL_SCROLL, scrollView),
+						SCROLL_POLL_DELAY);
+			}
+		}
+	};
 	/**
 	 * Summed absolute travel since ACTION_DOWN, which resets both to zero.
 	 */
@@ -176,13 +216,20 @@
 			@Override
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 				// The view is at the bottom when its scroll offset t plus its height reaches the
-				// scroll range. For example, height 800 and range 2000 give atBottom once t is
-				// 1200.
-				if (getHeight() + t >= computeVerticalScrollRange())
-					atBottom = true;
-				else
-					atBottom = false;
+				// bottom edge of the content child. For example, height 800 and a child ending at
+				// 2000 give atBottom once t is 1200. Leaving the bottom allows the bottom script
+				// to run again.
+				atBottom = isScrolledToBottom(this);
+				if (!atBottom)
+					bottomFired = false;
 				super.onScrollChanged(l, t, oldl, oldt);
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				// a detached view stops polling, so no bottom script runs for a page that is gone
+				scrollStopHandler.removeMessages(MSG_POLL_SCROLL);
+				super.onDetachedFromWindow();
 			}
 
 			@Override
@@ -213,58 +260,16 @@
 		// onTouchEvent.
 		view.setOnTouchListener(new OnTouchListener() {
 
-			// Scroll offset seen at the previous poll. The first poll after a lift compares
-			// against the value stored by the previous gesture, or 0.
-			int lastScrollY = 0;
-
-			private boolean firstTouch = true;
-			// Message code posted by onTouch and matched in handleMessage.
-			int scrollMessageWhat = -9983761;
-
-			// polls the scroll position until scrolling stops, then fires the bottom event
-			Handler touchHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					View scrollView = (View) msg.obj;
-					if (msg.what == scrollMessageWhat) {
-						// Equal offsets on two polls mean scrolling has stopped. Otherwise the
-						// handler reposts after 1 ms and stores the current offset.
-						if (lastScrollY == scrollView.getScrollY()) {
-							if (atBottom && StringUtils.isNotEmpty(scrollTag))
-								try {
-									scrollBottomListener.evaluateString(pageContext,
-											scrollTag, "onscrollbottom", 0,
-											null);
-								} catch (Exception ex) {
-									ErrorDialogs.showJsError(pageContext, ex);
-								}
-						} else {
-							touchHandler.sendMessageDelayed(touchHandler
-									.obtainMessage(scrollMessageWhat,
-											scrollView), 1);
-							lastScrollY = scrollView.getScrollY();
-						}
-					}
-				}
-			};
-
 			public boolean onTouch(View v, MotionEvent event) {
-				firstTouch = false;
-				int action = event.getAction();
-
-				int dy = (int) event.getRawY();
-				switch (action) {
+				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// a new gesture takes over from any poll still running
+					scrollStopHandler.removeMessages(MSG_POLL_SCROLL);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Polling starts 5 ms after the finger lifts, so a fling is tracked until it
-					// ends.
-					touchHandler.sendMessageDelayed(touchHandler
-							.obtainMessage(scrollMessageWhat, v), 5);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-
+					// Polling starts when the finger lifts and goes on until the offset stops
+					// changing, so a fling is tracked until it ends.
+					startScrollStopPolling(v);
 					break;
 				default:
 					break;
@@ -295,6 +300,51 @@
 		return offset == 0;
 	}
 
+	/**
+	 * The view is at the bottom when its height plus its scroll offset reaches the bottom edge of
+	 * the content child; content shorter than the viewport is therefore always at the bottom.
+	 */
+	boolean isScrolledToBottom(ScrollView view) {
+		View child = view.getChildAt(0);
+		if (child == null)
+			return false;
+		return view.getHeight() + view.getScrollY() >= child.getBottom();
+	}
+
+	private void startScrollStopPolling(View scrollView) {
+		scrollStopHandler.removeMessages(MSG_POLL_SCROLL);
+		lastScrollY = scrollView.getScrollY();
+		scrollStopHandler.sendMessageDelayed(
+				scrollStopHandler.obtainMessage(MSG_POLL_SCROLL, scrollView),
+				SCROLL_POLL_DELAY);
+	}
+
+	/**
+	 * Called once the scroll offset has stayed the same for two polls. The bottom script runs at
+	 * most once per arrival at the bottom for the same content height.
+	 */
+	private void onScrollStopped(ScrollView scrollView) {
+		boolean bottom = isScrolledToBottom(scrollView);
+		atBottom = bottom;
+		if (!bottom) {
+			bottomFired = false;
+			return;
+		}
+		int contentHeight = scrollView.getChildAt(0).getHeight();
+		if (bottomFired && contentHeight == firedContentHeight)
+			return;
+		if (StringUtils.isNotEmpty(scrollTag)) {
+			bottomFired = true;
+			firedContentHeight = contentHeight;
+			try {
+				scrollBottomListener.evaluateString(pageContext, scrollTag,
+						"onscrollbottom", 0, null);
+			} catch (Exception ex) {
+				ErrorDialogs.showJsError(pageContext, ex);
+			}
+		}
+	}
+
 	public void setInner(View inner) {
 		this.inner = inner;
 	}
@@ -308,5 +358,8 @@
 		this.scrollTag = tag;
 		this.scrollBottomListener = app;
 		this.pageContext = pageContext;
+		// a newly registered script gets its own first bottom event
+		this.bottomFired = false;
+		this.firedContentHeight = -1;
 	}
 }
